The settings parser is all-or-nothing today. If one entry under enabledProviders lacks "priority" or has a mistyped "key", or if a cache timeout holds a non-numeric value, the whole settings response is thrown away. The caller gets (false, null), even though the rest of the payload was usable. One bad provider can therefore cost us every valid timeout and provider.

Parsing should keep whatever is valid. Bad provider entries and bad values of known fields should be logged and skipped, and those fields keep their defaults. A key listed twice should appear once. Only a body that is not a JSON object should still fail.

Right now getSettings builds a JSONObject from the response and hands it to parseSettings, all inside one try block. Any exception from that chain lands in the single catch, which logs and calls cb.onResult(false, null). parseSettings walks the object's keys and calls getInt for the two timeouts and getJSONArray for enabledProviders. parseProviders then calls getJSONObject, getString and getInt on every entry. Each of these throws on a missing or mistyped value. The doc comment on parseProviders says so plainly: one bad entry and the whole settings parse fails.

That is a poor trade for a configuration feed. The server can add a provider entry that an older client does not fully understand, or one entry can be broken. In both cases every other field in the payload is lost with it. AdServer receives the result through the RequestCallback<SettingsRessource> it passes in, so it probably falls back to whatever it had before, or to nothing. A single broken element should not cost the valid timeouts and the valid providers.

Take the body {"adsCacheTimeout":300,"enabledProviders":[{"key":"a","priority":1},{"key":"b"}]}. Under the present lines, getInt("priority") on the second entry throws. The callback receives (false, null), and adsCacheTimeout 300 and provider a are both lost. Under the new lines, the second entry is logged as skipped. The callback receives true, with adsCacheTimeout 300, the settings cache timeout at its default of 0, and a provider list holding only a with priority 1.

Now take {"adsCacheTimeout":"soon","settingsCacheTimeout":60}. Today getInt("adsCacheTimeout") throws and the result is (false, null). Afterwards the bad timeout is logged and left at its default of 0, settingsCacheTimeout becomes 60, and the result is true. A numeric string such as "300" is still accepted, because getInt coerces it, just as it does now.

I want to keep the leniency at the level of single fields and single entries. Wrapping the whole parse in a looser catch would not do that. In parseSettings, the per-key dispatch moves inside its own try/catch. A failure then affects only that key, which keeps its SettingsRessource default. The existing doc comment already names those defaults for absent keys: timeouts of 0 and an empty provider list. So a mistyped key behaves exactly like an absent one, which is easy to reason about. Unknown keys are still ignored, since the if/else chain is unchanged.

In parseProviders, each entry is handled on its own. I use optJSONObject(i) instead of getJSONObject(i), so a non-object element such as a bare string or null gives null and can be skipped without an exception. For the fields, isNull on "key" catches both an absent key and an explicit JSON null. This matters because getString would otherwise turn JSONObject.NULL into the text "null" and accept it. Reading the key and the priority sits in a small try/catch, so a missing or non-numeric priority skips only that entry. A numeric key is still coerced to its string form by getString, as today. I keep reading into locals and build the AdProviderResource only once both values are known. That way I only need its existing setKey and setPriority and assume no getter.

Duplicate keys belong to the same concern. Once broken entries are skipped instead of failing the payload, it makes sense to also stop a repeated key from producing two provider objects for the same provider. I keep the first valid occurrence and skip later ones, using a HashSet of seen keys, so new imports for HashSet and Set are needed. An entry that fails validation does not claim its key. A later valid entry with that key is therefore still accepted. The order of the surviving entries stays the order of the array; nothing is sorted.

There is an alternative: keep strict parsing and have AdServer retry or reuse cached settings. That leaves the waste in place, because the valid data in the response is still thrown away. Another option is to return partial results and signal a flag alongside them. That would change the RequestCallback<SettingsRessource> contract that AdServer relies on. The chosen approach keeps the callback shape and the (true, settings) and (false, null) meanings. It only widens which bodies count as success.

The remaining failure path is a body that is not a JSON object at all. That covers a null response or an array at the top level, where the JSONObject constructor throws. It still goes to the existing catch and yields (false, null). The failed-request branch before the try is untouched. parseProviders no longer throws checked exceptions, and parseSettings no longer needs to declare any. Both lose their throws clauses, and the try in getSettings still covers the JSONObject constructor. The comment in getSettings that promises "(false, null) rather than partial settings" becomes false, so I rewrite it to match. I also rewrite both doc comments to describe the skip behaviour.

Edge cases. An enabledProviders value that is not an array, or is null, makes getJSONArray throw, so the list keeps its empty default. An array whose entries are all invalid produces an empty list, set explicitly, which is the same observable outcome. A key that is present with JSON null for a timeout makes getInt throw, and the default is kept. Each skip is logged through LogHelper.log with the entry index or field name, so a malformed feed is still visible in logs even though it no longer fails.

A test should pin down these cases:
- A provider missing "priority" is dropped while its neighbours and the timeouts survive.
- A provider with a null or absent "key" is dropped.
- A non-object array element is dropped.
- A duplicated key yields one provider, carrying the first entry's priority.
- A non-numeric timeout falls back to 0 while the other timeout is applied.
- A non-object array for enabledProviders leaves an empty list.
- A top-level body that is not a JSON object still produces (false, null).

@@ -6,8 +6,10 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,35 +35,65 @@
     }
 
     /**
-     * Each provider needs both "key" and "priority". If either is missing or mistyped, this throws
-     * and the whole settings parse fails.
+     * Each provider needs both "key" and "priority". An entry that is not an object, or whose key
+     * or priority is missing or mistyped, is logged and skipped; the remaining entries are kept.
+     * When the same key appears more than once, only its first valid entry is kept.
      */
-    private List<AdProviderResource>  parseProviders(JSONArray jsonList) throws Exception{
+    private List<AdProviderResource>  parseProviders(JSONArray jsonList) {
         List<AdProviderResource> ret = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < jsonList.length(); i++) {
-            JSONObject jObject = jsonList.getJSONObject(i);
+            JSONObject jObject = jsonList.optJSONObject(i);
+            if (jObject == null) {
+                LogHelper.log(TAG, "skipping provider #" + i + ": not an object");
+                continue;
+            }
+            if (jObject.isNull(JsonKey.providerKey)) {
+                LogHelper.log(TAG, "skipping provider #" + i + ": missing " + JsonKey.providerKey);
+                continue;
+            }
+            String key;
+            int priority;
+            try {
+                key = jObject.getString(JsonKey.providerKey);
+                priority = jObject.getInt(JsonKey.providerPriority);
+            }
+            catch (Exception e) {
+                LogHelper.log(TAG, "skipping provider #" + i + ": " + e.getMessage());
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                LogHelper.log(TAG, "skipping provider #" + i + ": duplicate key " + key);
+                continue;
+            }
             AdProviderResource provider = new AdProviderResource();
-            provider.setKey(jObject.getString(JsonKey.providerKey));
-            provider.setPriority(jObject.getInt(JsonKey.providerPriority));
+            provider.setKey(key);
+            provider.setPriority(priority);
             ret.add(provider);
         }
         return ret;
     }
     /**
      * Unknown keys are ignored. Absent keys keep the SettingsRessource defaults: timeouts of 0 and
-     * an empty provider list.
+     * an empty provider list. A known key whose value has the wrong type is logged and also keeps
+     * its default, so one bad field does not discard the others.
      */
-    private SettingsRessource  parseSettings(JSONObject jObject) throws Exception{
+    private SettingsRessource  parseSettings(JSONObject jObject) {
         SettingsRessource settings = new SettingsRessource();
         Iterator<String> iter = jObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (key.equals(JsonKey.adsCacheTimeout))
-                settings.setAdsCacheTimeout(jObject.getInt(key));
-            else if (key.equals(JsonKey.settingsCacheTimeout))
-                settings.setSettingsCacheTimeout(jObject.getInt(key));
-            else if (key.equals(JsonKey.enabledProviders))
-                settings.setEnabledProviders(parseProviders(jObject.getJSONArray(key)));
+            try {
+                if (key.equals(JsonKey.adsCacheTimeout))
+                    settings.setAdsCacheTimeout(jObject.getInt(key));
+                else if (key.equals(JsonKey.settingsCacheTimeout))
+                    settings.setSettingsCacheTimeout(jObject.getInt(key));
+                else if (key.equals(JsonKey.enabledProviders))
+                    settings.setEnabledProviders(parseProviders(jObject.getJSONArray(key)));
+            }
+            catch (Exception e) {
+                LogHelper.log(TAG, "ignoring invalid value for " + key + ": " + e.getMessage());
+            }
         }
 
         return settings;
@@ -81,8 +113,9 @@
                     LogHelper.log(TAG, "getSettings response " + response);
 
                     try {
-                        // The body must be a single JSON object. Any parse error is reported as
-                        // (false, null) rather than partial settings.
+                        // The body must be a single JSON object; anything else is reported as
+                        // (false, null). Bad fields or provider entries inside it are skipped
+                        // by parseSettings, so a readable object always yields settings.
                         JSONObject jObject = new JSONObject(response);
                         SettingsRessource settings = parseSettings(jObject);
                         if (cb != null)
